The return-request picture grid writes nothing to the log, so problems with it are hard to trace. The adapter holds three separate lists that the activity and the delete listeners change from outside. Each delete mark remembers the position it had when its cell was built. The max flag silently changes which cells can be deleted. When a wrong picture disappears or a delete mark goes missing, nothing shows the list sizes, the flag or the position involved. Add diagnostics at these points without changing what the grid shows or does.

Today the adapter is silent. It is built from three lists: bitmaplist drives the cell count, pathBitmapList is kept alongside it, and pathList holds the paths. The same list objects are shared with the activity and with the delete listeners, which change them behind the adapter's back. getView inflates a fresh cell for every position. The last cell is treated as the add placeholder unless MainApp's max flag is set, and every cell gets a ReturnPicShowDialogListener that captures its position. showDialog then hands that position to ReturnPicRemoveListener. None of these steps leaves a trace. A bad delete or a missing delete mark cannot be reconstructed after the fact.

The weak points are specific to this class. The first is the captured position. It is fixed when the cell is built, and nothing here checks that it still matches bitmaplist when the dialog opens. The second is the max flag. It is read inside getView and overrides the placeholder rule, so the same list can produce different delete marks depending on app-wide state. The third is the three parallel lists. Nothing in the adapter relates their sizes. myNotifyDataSetChanged replaces only pathList, and the activity calls it after the paths change. If the lists drift apart, a remove will probably take the wrong entry out of one of them, and that needs to be visible.

I use android.util.Log with a class-named TAG. It is the platform logger, and the import is the only new dependency. I also add two small private helpers. sizeOf returns -1 for a null list instead of throwing. describeLists prints the sizes of all three lists in one short string, so every message shows the same snapshot without repeating the concatenation.

The constructor logs that snapshot at debug level. If bitmaplist arrives null, it also logs a warning, because getCount would fail later far from the cause. The constructor still stores whatever it is given, so what the activity passes today behaves exactly as before.

setIsShowDelete takes a boolean but never stores it; its comment already says so. A caller who expects the argument to matter gets no hint that it is ignored. I log the value it receives together with the list sizes and keep the redraw. I extend its comment to say why it logs, so the comment stays true.

In getView I fetch the bitmap into a local first. If it is null, I log a warning with the position and the list sizes, and then pass the same value to setImageBitmap as before. I read the max flag once into a local and use that local in the existing if. This keeps the single isMax call the code already makes, while the value is also available for logging. After the delete listener is attached, I write one verbose line with the position, the count, the max flag and whether the delete mark ended up visible. The line is guarded by Log.isLoggable so a normal build pays nothing for it.

I keep the per-cell line at verbose rather than debug because getView runs for every cell on every redraw, and with a new cell inflated each time the volume adds up quickly. The events that happen once per user action or per caller update use debug: construction, the ignored flag, the dialog and the path refresh. Only states that point to a real mismatch get warnings.

showDialog logs the position it received and the list sizes. If the position is outside the current bitmaplist, it also warns that the list probably changed after the cell was built. I do not refuse to show the dialog or clamp the position. That would change behaviour, and the confirm and cancel handling belongs to the listeners, which this task does not touch. The warning only makes a stale position visible at the moment it matters.

myNotifyDataSetChanged logs the old and new pathList sizes and the bitmap count, and whether a different list instance came in. The instance matters because the adapter keeps the same list objects for the listeners; a new instance means the adapter and whoever holds the old reference may no longer share one list. A null pathList gets a warning, because the debug line would otherwise just show -1 with no comment. Assignment and notification stay exactly as they are.

Some examples. With three bitmaps and the max flag clear, getView for position 2 hides the delete mark and clears the background, and the verbose line reads position=2 count=3 max=false deleteVisible=false. Positions 0 and 1 report deleteVisible=true. Nothing on screen differs from today. With the max flag set and the same three bitmaps, position 2 now reports max=true deleteVisible=true, which is exactly the override the comment above that block describes. Now suppose a cell was built at position 2 and the list shrinks to two entries before its dialog opens. showDialog(2) still shows the dialog as before, and the log now carries the debug line with bitmaps=2 plus the out-of-range warning.

I considered logging inside the remove and dismiss listeners instead, since the actual deletion happens there. But they live in their own files. The state worth recording, namely the lists, the flag and the position at build time, is held here, and the point where a stale position first comes back into this class is showDialog. Logging from the adapter keeps the change to this one file.

A test should check that nothing visible changes. getCount, getItem and getItemId must return the same values. getView must set the same visibility and background for the placeholder and max cases. showDialog must still open for any position. myNotifyDataSetChanged must still replace pathList and redraw. A test can also check that sizeOf handles a null list, and that an out-of-range position in showDialog reaches the warning branch without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     List<Bitmap> bitmaplist;
     List<Bitmap> pathBitmapList;
     ArrayList<String> pathList;
+    private static final String TAG = "ReturnPicGridAdapter";
     /**
      * img, deleteView and layout_cor are overwritten on every getView call, so they only point at
      * the most recently built cell.
@@ -45,12 +47,18 @@
         bitmaplist = list;
         pathBitmapList = list1;
         this.pathList = pathList;
+        Log.d(TAG, "created: " + describeLists());
+        if (bitmaplist == null) {
+            Log.w(TAG, "created with a null bitmap list; getCount will fail");
+        }
     }
 
     /**
-     * The argument is not stored; the call only redraws the grid.
+     * The argument is not stored; the call only redraws the grid. It is logged so that callers
+     * expecting it to take effect can see that it is ignored.
      */
     public void setIsShowDelete(boolean isShowDelete) {
+        Log.d(TAG, "setIsShowDelete(" + isShowDelete + ") ignored, redrawing: " + describeLists());
         this.notifyDataSetChanged();
     }
 
@@ -78,7 +86,11 @@
         img = (ImageView) view.findViewById(R.id.img);
         img.setLayoutParams(UIHelper.getReturnPicHeight());
         deleteView = view.findViewById(R.id.delete_markView);
-        img.setImageBitmap(bitmaplist.get(position));
+        Bitmap bitmap = bitmaplist.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, "getView: null bitmap at position " + position + ", " + describeLists());
+        }
+        img.setImageBitmap(bitmap);
 
         // the last cell is the "add picture" placeholder and cannot be deleted
         if (bitmaplist.size() > 0 && position == bitmaplist.size() - 1) {
@@ -90,12 +102,18 @@
         }
         // A set max flag overrides the placeholder rule: the last cell also gets a delete mark and
         // the rounded background, so with six pictures all six can be deleted.
-        if (MainApp.getAppInstance().isMax()) {
+        boolean isMax = MainApp.getAppInstance().isMax();
+        if (isMax) {
             deleteView.setVisibility(View.VISIBLE);
             layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
         }
         // Each cell gets its own listener that captures its position.
         deleteView.setOnClickListener(new ReturnPicShowDialogListener(this, position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " count=" + bitmaplist.size()
+                    + " max=" + isMax + " deleteVisible="
+                    + (deleteView.getVisibility() == View.VISIBLE));
+        }
 
         return view;
     }
@@ -105,6 +123,11 @@
      * delete itself happens only in the confirm listener.
      */
     void showDialog(int position) {
+        Log.d(TAG, "showDialog: position=" + position + ", " + describeLists());
+        if (bitmaplist == null || position < 0 || position >= bitmaplist.size()) {
+            Log.w(TAG, "showDialog: position " + position
+                    + " is outside the current bitmap list; it probably changed after the cell was built");
+        }
         final Dialog dialog = new CustomDialog(mContext, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
         TextView txt_content = (TextView) dialog
@@ -122,7 +145,25 @@
      * Only pathList is replaced; bitmaplist is untouched, so the cell count does not change.
      */
     public void myNotifyDataSetChanged(ArrayList<String> pathList) {
+        Log.d(TAG, "myNotifyDataSetChanged: paths " + sizeOf(this.pathList) + " -> "
+                + sizeOf(pathList) + ", bitmaps=" + sizeOf(bitmaplist)
+                + ", newInstance=" + (pathList != this.pathList));
+        if (pathList == null) {
+            Log.w(TAG, "myNotifyDataSetChanged: path list replaced with null");
+        }
         this.pathList = pathList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes of the three lists for log messages; a null list is shown as -1.
+     */
+    private String describeLists() {
+        return "bitmaps=" + sizeOf(bitmaplist) + " pathBitmaps=" + sizeOf(pathBitmapList)
+                + " paths=" + sizeOf(pathList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
